The payment test helpers trust whatever dialog happens to be the latest one. Paying through a gateway taps the accept button of the most recent dialog without checking that tapping pay now opened one, so a stale dialog from an earlier step could be accepted instead. When a dialog is missing, or has no message, tests fail with a bare NullPointerException. Tests also have no short way to say that choosing a payment method must warn. The helpers should insist that the action under test opened a showing dialog, and fail with readable messages when it did not.

Today `payNow` clicks the pay now view and, when a confirmation is expected, calls `ShadowDialog.getLatestDialog()` and clicks its `acceptButton`. That call returns the last dialog Robolectric saw shown during the whole test, not the one the click just produced. In the payment tests a screen often shows a dialog first, for example the credit warning after choosing the credit tile. If pay now then failed to open its confirmation, the helper would reach back to that older dialog. It would either click a button that does not exist there, or accept the wrong prompt. The test might then pass or fail for reasons unrelated to what it claims to check.

`message` has the same blind spot. It casts `findViewById(android.R.id.message)` and reads its text. When no dialog was ever shown, `getLatestDialog()` gives null. When the dialog is a custom layout without the standard message view, the lookup gives null. Both cases end in a NullPointerException inside the helper, and the stack trace says nothing about which expectation broke.

What I want is one notion the helpers can share: "this action opened a dialog". I will add a helper that takes a `Runnable` and a short description. It remembers the latest dialog and whether it was showing, runs the action, then looks at the latest dialog again. It fails unless that dialog is new and showing. The one exception is a dialog the screen reuses: the same instance counts only if it was not showing before and is showing now. This matters because an activity might keep a single confirmation dialog and show it again. A plain identity check would then misreport a perfectly good second confirmation as "no dialog".

With that helper, `payNow` with `confirm` true gets the dialog from the pay now click itself. It also checks the dialog really has an accept button before clicking, so a warning dialog in the confirmation's place fails with "the dialog opened by pay now has no accept button" instead of a null dereference. With `confirm` false the helper still just clicks and returns. Tests that pay by credit and then read the warning through `message(ShadowDialog.getLatestDialog())` keep working unchanged. I deliberately do not assert "no dialog" in that branch: the credit path can legitimately show a warning after pay now, and the tests read it afterwards.

I considered passing the pay now view into a generic "click and expect dialog" helper that takes a `View`. A `Runnable` is more useful, though. The same check then covers list rows found by `row`, buttons, or anything else a future test taps, and `payNow::performClick` fits it directly because the boolean result is simply dropped.

For choosing a method, I add a companion to `chooseMethod` that taps the tile with the given label, requires a dialog from that tap, and returns its message. Tests currently write `chooseMethod(payment, creditLabel(payment, 1))` and then `assertEquals(payment.getString(R.string.payment_credit_warning), message(ShadowDialog.getLatestDialog()))`. They can instead compare against the returned message and know the warning came from that tap. `chooseMethod` itself stays as it is. The other callers pick gateways that open no dialog on selection, so it must not start demanding one.

`message` gains two explicit failures: one for a null dialog and one for a dialog without the message view. Callers passing a real alert dialog get exactly the same string as before. Only the failing cases change, from NullPointerException to an AssertionError with a sentence, which matches how `row` already reports "no row ... in ...". The class comment also needs to mention that the helpers now cover the dialogs the payment screen opens.

For a concrete case, take a test that chose the credit tile with too little credit, leaving the warning dialog showing, and then calls `payNow(payment, true)` on a screen whose confirmation broke. Under the present lines, `getLatestDialog()` returns the warning, its `findViewById(R.id.acceptButton)` probably yields null, and the click throws a NullPointerException. Under the new lines, the latest dialog after the click is still that same warning, which was already showing, so the helper fails with "pay now opened no dialog". In the healthy case the confirmation is a fresh showing dialog, its accept button is found and clicked, and the outcome matches today's.

Edge cases: with no dialog shown before the action, `before` is null and any showing dialog afterwards passes. A dialog created but dismissed within the click is not showing and fails with "opened a dialog that is not showing", which is stricter than today and correct for a prompt the user must answer. Tests worth adding would choose the credit tile with low credit through the new method and compare its result with `payment_credit_warning`, and pay through a gateway with `payNow(payment, true)` to pin that the confirmation is the one accepted.

@@ -23,7 +23,10 @@
 import backend.Account;
 import backend.PrintTaskRoutes;
 
-/** Helpers of the print job tests: a signed-in user with some credit, an uploaded document, a task. */
+/**
+ * Helpers of the print job tests: a signed-in user with some credit, an uploaded document, a task,
+ * and the dialogs the payment screen opens along the way.
+ */
 abstract class PrintJobScreens extends AppTestCase {
 
     /** A fresh account holding this much credit, signed in the way LoginActivity does. */
@@ -65,19 +68,57 @@
         row(payment.findViewById(R.id.recyclerView), R.id.textView, label).performClick();
     }
 
-    /** Pay now; a gateway first asks to confirm, which the user accepts. */
+    /** Taps a payment method that must refuse with a warning dialog, and returns the warning. */
+    static String warningFor(PaymentActivity payment, String label) {
+        View tile = row(payment.findViewById(R.id.recyclerView), R.id.textView, label);
+        return message(dialogOpenedBy(tile::performClick, "choosing " + label));
+    }
+
+    /** Pay now; a gateway first asks to confirm in a dialog of its own, which the user accepts. */
     static void payNow(PaymentActivity payment, boolean confirm) {
-        payment.findViewById(R.id.payNowView).performClick();
-        if (confirm) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
+        View payNow = payment.findViewById(R.id.payNowView);
+        if (!confirm) {
+            payNow.performClick();
+            return;
         }
+        Dialog confirmation = dialogOpenedBy(payNow::performClick, "pay now");
+        View accept = confirmation.findViewById(R.id.acceptButton);
+        if (accept == null) {
+            throw new AssertionError("the dialog opened by pay now has no accept button");
+        }
+        accept.performClick();
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message text");
+        }
+        return message.getText().toString();
     }
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs an action that must open a dialog and returns it. Fails when the latest dialog afterwards
+     * is the one already showing before the action, or when the dialog it opened is not showing.
+     */
+    static Dialog dialogOpenedBy(Runnable action, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || (opened == before && wasShowing)) {
+            throw new AssertionError(what + " opened no dialog");
+        }
+        if (!opened.isShowing()) {
+            throw new AssertionError(what + " opened a dialog that is not showing");
+        }
+        return opened;
+    }
 }
